The refresh sync test only covers a single refused sync. Nothing checks that the next refresh tries again when the first was turned down, although that is the only way pending Up Next changes ever reach the server. The test also checks the Up Next modified time only before the refresh, so a refused sync that wiped or restamped it would go unnoticed. Please cover a second refresh after a refusal, and check after every refused sync that the modified time is unchanged. All current checks must stay, including the exact sequence of sync events.

The present test does everything in one method. It switches Up Next sync on, saves a podcast with one episode, queues the episode, registers a receiver, signs up, writes the sync email, runs `PodcastService.update` once and looks at the result. It waits until `events` holds two entries, compares them with a start and a failure, and then checks that Up Next still needs sync and the podcast is still `SYNC_STATUS_NOT_SYNCED`. That is a sound check of one refusal, but it stops there.

The first gap is what the marks are for. A pending mark matters only because a later refresh picks it up. If `update` ran the sync once, was refused, and then skipped the sync on the following refresh, every assertion here would still pass while the user's queue never left the device. Leaving the flag set and acting on it again are two different things, and only the first is pinned down.

The second gap is the modified time. The test asserts `getUpNextModified() > 0` straight after queueing and never reads it again. The server side probably relies on that stamp to decide whose queue is newer, so losing it on a refusal would do harm even with the needs-sync flag intact. The flag is checked on both sides of the refresh and the stamp on only one, which looks like an oversight.

Take a stamp of 1000 after queueing, and suppose a refused sync resets it to 0 but leaves the flag alone. Under the present lines, 1000 passes the greater-than-zero check, the events match, the flag is true, and the test is green. Under the new lines, 1000 is read just before `update` and compared with 0 just after, and the test fails on the line that names the problem.

For the retry, suppose the second refresh skips the sync. The present test never runs a second one, so it has nothing to say. In the new test the first refresh brings the recorded list to two entries, and the second must bring it to four: start, failure, start, failure. With the sync skipped the list stays at two, the wait for four is never met, and the test should fail there, provided `idleUntil` gives up after a while, as it probably does.

Both tests need the same starting point, so I turn the opening of the existing method into a `@Before` method and keep its statements in the same order. The locals the tests need later, `settings`, `podcast` and `events`, become fields. JUnit builds a new instance for each test, so the event list starts empty every time. Copying the whole setup into a second method would also work, but it is long and the copies would drift apart. The two assertions about queueing stay in the setup and so guard both tests, which is right, since neither means anything if queueing leaves no mark.

The refresh and its checks go into one helper, `refreshAndExpectRefusal`. The existing test calls it once and the new one calls it twice. That way the second refusal faces exactly the same checks as the first, and neither test can end up with a weaker version. Each call reads the modified time right before running `update`, so the comparison is about what that one refresh does and is not affected by anything the sign-up might do earlier.

I consider clearing `events` between refreshes, but that would throw away evidence: a stray third event from the first refresh would vanish. Instead the helper appends a start and a failure to `expectedEvents` on each call and compares the complete lists. For a single refresh this is the same strict comparison as today, two entries in that order, and anything sent before the refresh still breaks it. A late extra event from the first refresh now also has a chance of being caught during the second.

`events` has to stay a `CopyOnWriteArrayList`, because the receiver may append while the test thread polls the size, so its comment moves to the field. `expectedEvents` is touched only by the test thread and can be a plain `ArrayList`. The two are still comparable with `assertEquals`, because list equality goes by elements and not by class. The wait condition reads `expectedEvents.size()`, which is already final for that round when the wait begins.

The new test queues nothing between the two refreshes, and that is deliberate. With a fresh change in between, a service that syncs only on new changes would pass. With none, the only reason to try again is what the refusal left behind. One thing still has to be checked in `PodcastService`: whether `update` holds back a run that follows closely on another. If it does, the new test will show it, and we must then decide whether that is intended.

The file's opening comment describes one test with one run, so I reword it to cover the shared setup, the one or two runs, and the unchanged modified time. The existing test keeps its name, and no production code is involved. What the tests should pin down is small: every refused refresh sends exactly a start and a failure, leaves the flag, the stamp and the podcast's status alone, and does not stop the next refresh from trying.

@@ -1,10 +1,11 @@
 /*
  * Runs a refresh's sync step against the stub server with Up Next sync switched on, and checks
- * that a refused sync leaves the pending marks in place. The test saves a podcast with the
+ * that a refused sync leaves the pending marks in place. The setup saves a podcast with the
  * playlist flag set and one episode, queues that episode in Up Next, signs up and writes a sync
- * email, runs PodcastService.update on a worker thread, and records sync events from the EventBus.
- * It expects a start event followed by a failure, Up Next still marked as needing sync, and the
- * podcast still not synced.
+ * email. The tests run PodcastService.update on a worker thread, once or twice, and record sync
+ * events from the EventBus. Each run is expected to give a start event followed by a failure, and
+ * to leave Up Next marked as needing sync, its modified time unchanged and the podcast still not
+ * synced.
  */
 package com.obrorix.player.radio.fm.service;
 
@@ -30,12 +31,14 @@
 import au.com.cytera.events.EventBus;
 import au.com.cytera.events.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,19 @@
 public class PodcastServiceTest {
     @Rule public AppTestSupport.StubServerRule server = new AppTestSupport.StubServerRule();
 
-    @Test
-    public void upNextChangesAreMarkedForSyncAndStaySoWhenTheSyncIsRefused() throws Exception {
-        Settings2 settings = get(Settings2.class);
+    // Copy-on-write list, so events can be appended from another thread while the test thread
+    // polls its size.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    // What events should hold after the refreshes run so far.
+    private final List<String> expectedEvents = new ArrayList<>();
+    private Settings2 settings;
+    private Podcast2 podcast;
+
+    @Before
+    public void queueAnEpisodeAndSignUp() throws Exception {
+        settings = get(Settings2.class);
         settings.setUpNextSyncOn(true);
-        Podcast2 podcast = new Podcast2();
+        podcast = new Podcast2();
         podcast.setUuid("d23f0824-128b-4f33-8c5c-7fd0a6a3a450");
         podcast.setTitle("Night Sky Notes");
         Episode episode = new Episode();
@@ -65,9 +76,6 @@
         assertTrue(settings.isUpNextSyncNeeded());
         assertTrue(settings.getUpNextModified() > 0);
 
-        // Copy-on-write list, so events can be appended from another thread while the test thread
-        // polls its size.
-        List<String> events = new CopyOnWriteArrayList<>();
         get(EventBus.class).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -80,12 +88,35 @@
         }));
         // Writes the sync email into the named preferences file before update runs.
         app().getSharedPreferences("POCKETCASTS_SECURE", 0).edit().putString("syncEmail", "ann@example.org").commit();
+    }
+
+    @Test
+    public void upNextChangesAreMarkedForSyncAndStaySoWhenTheSyncIsRefused() throws Exception {
+        refreshAndExpectRefusal();
+    }
+
+    @Test
+    public void theNextRefreshTriesTheSyncAgainAfterARefusal() throws Exception {
+        refreshAndExpectRefusal();
+        // Nothing is queued in between, so only what the refusal left pending can start this sync.
+        refreshAndExpectRefusal();
+    }
+
+    /**
+     * Runs one refresh and checks that its sync is refused: each refresh so far has sent exactly a
+     * start and a failure, and Up Next and the podcast are still pending as before.
+     */
+    private void refreshAndExpectRefusal() throws Exception {
+        long modified = settings.getUpNextModified();
+        expectedEvents.add(EventType.PODCASTS_SYNC_START.toString());
+        expectedEvents.add(EventType.SYNC_FAILED.toString());
         onWorker(() -> new PodcastService(app()).update()); // as the refresh runs it
-        // Waits for exactly two events: the start and its outcome.
-        idleUntil(() -> events.size() == 2);
+        // Waits for exactly two more events: the start and its outcome.
+        idleUntil(() -> events.size() == expectedEvents.size());
 
-        assertEquals(Arrays.asList(EventType.PODCASTS_SYNC_START.toString(), EventType.SYNC_FAILED.toString()), events);
+        assertEquals(expectedEvents, events);
         assertTrue(settings.isUpNextSyncNeeded());
+        assertEquals(modified, settings.getUpNextModified());
         // The podcast, read back from the store, is still not synced.
         assertEquals(Podcast2.SYNC_STATUS_NOT_SYNCED, get(PlaylistStore.class).findPodcastByUuid(podcast.getUuid()).getSyncStatus());
     }
